The rules for turning a stored fidelity card into an object are repeated in every loader: the same column list and the same field-by-field reading, by position. The unreachable-server handling is likewise repeated in each database method. Any change to what a card holds must be made identically in four places, and a slip would silently put credit into points or the reverse. We want one definition of how a card row is read, fetching only what a card keeps, and one handling of a failed connection. Results and messages must stay exactly as today.

Every loader does the same job with its own copy of the knowledge it needs. Each declares a local table_name, a local columns array of ten names, and then a run of reads that advance an index through the cursor. The array and the reads are tied together only by order. Nothing checks that the fourth name is card_points and the fourth read goes into points; it is simply true in all four places at the moment.

The risk is in the types. card_points, card_amount and card_daily_max sit next to one another and are all read with getDouble, so swapping two of them in one array raises no error. The loaders that fill the current object and the ones that build a new card through the long constructor are also written in different shapes, which makes comparing them by eye harder. In the constructor form the reads do not even carry the field names.

Take a row with profile 3, customer 7, code 0000123456, points 12.5, credit 20.0, daily maximum 50.0, not corporate, prepaid and collecting points. Today every loader gives points 12.5 and amount 20.0. If someone swapped card_points and card_amount in the array of the by-code search alone, that search would report 20.0 points and 12.5 of credit, while the customer search would still be right. The same card would then have two balances depending on how it was found.

So I want the column list to exist once and the reading to exist once. The list becomes the constant CARD_COLUMNS, and a private readRow copies the row under the cursor into the card it is called on. With the row above, readRow takes 3, 7, the code, 12.5, 20.0 and 50.0, then turns the flags 0, 1 and 1 into false, true and true. That is what the present reads give, and it now holds for all four searches because they share the one path.

The two loaders that fill the object they are called on can use readRow directly. The other two make a card with the empty constructor and call readRow on it. I prefer that to a factory method that returns a new card, because a factory would serve only half of the loaders and the other half would still need field assignments. An instance method covers both with no second mapping.

I considered looking the columns up by name on the cursor, which would remove the dependence on order altogether. What holds me back is that the cursor comes from SwitchableDB, which can work against a remote store, and I would have to check that its cursor answers name lookups properly. Positional getInt, getString and getDouble are what the code already relies on. With one list and one reader, the order is a small local matter, and the comment on readRow says so.

The present array also names card_charge_type as a tenth column, yet the reads stop after the ninth, card_points_card. The value is fetched and thrown away. In a list described as the columns of a card it would mislead, so I leave it out. No field of the card depends on it, and since it is last, dropping it shifts nothing.

The second repetition is the connection. Each method asks whether the store is remote, tries to connect, and on failure runs a Runnable on the UI thread that shows an error toast. Only the string resource differs: three loaders use No_server_connection_fidelity_cannot_be_used, while the customer search, replace, delete and save use db_unreachable. I move this into connectOrToast, which takes the message id. That keeps the two texts where they belong today instead of settling on one by accident.

The condition has to be carried over exactly. The present test fails only when isRemote is true and connect returns false. The helper returns true when the store is not remote or when connect succeeds, which is the precise opposite. For a local store connect is still never called, because the or stops at its first operand. For a remote store that refuses, connect is called once, one toast is queued, and the method goes on to its own failure value.

Those failure values differ, so the helper does not decide them. The two loaders that fill the object return false, the by-code search and the customer search return null, and replace and delete set res to false. I also keep the unreachable case apart from a query that gives no cursor: the first leaves profileId alone, the second sets it to FIDELITY_CARD_PROFILE_READ_ERROR. A single helper that both connected and queried would tend to blur the two, which is why I stop at the connection.

The handling of a missing row is the other thing that must not drift. Both loaders that fill the object set profileId to 0 when moveToFirst finds nothing, and only the one by primary key keeps a loaded flag, set when a row was read. The cards administration screen branches on the result of loadFromDB with a code, so I leave each loader's own outcome in its own body rather than merging the two. The by-key version assigns 0 to profileId twice in a row; one assignment is enough.

The table name goes into a constant as well, used by the loaders, by the update and delete statements and by saving. Saving keeps its own put calls: it names each column beside its value, so it has no order to get wrong and gains little from sharing the list. The clauses stay as they are, and so does the insert that falls back to an update on an exception.

One consequence of a shared array is that the same object is now handed to every query, where each call used to build its own. That is safe as long as SwitchableDB only reads it, which is probably the case but worth checking. The names TABLE_NAME, CARD_COLUMNS, connectOrToast and readRow are all private, so the replacement dialog, the payment code and the other users of the class keep compiling against the same public methods.

A test should store one card whose points, credit and daily maximum all differ, then load it by key, by code into an existing object, by code as a new card and through its customer, and expect the same nine values each time. Distinct numbers matter, since equal ones would hide a swap. Beyond that, it should pin an unknown code leaving profileId at 0, a customer without prepaid cards giving an empty list rather than null, and a refused remote connection giving exactly one toast with the message that the method uses now.

@@ -29,6 +29,11 @@
 	public static final int FIDELITY_CARD_PROFILE_NOT_EXISTENT = 0;
 	/** valore inventato segnalare un errore */
 	public static final int FIDELITY_CARD_PROFILE_READ_ERROR = -1;
+
+	private static final String TABLE_NAME = "fidelity_card";
+	// The columns of a card, in the order in which readRow takes them.
+	private static final String[] CARD_COLUMNS = {"card_profile_id", "card_customer_id", "card_code", "card_points",
+			"card_amount", "card_daily_max", "card_corporate", "card_pre_paid", "card_points_card"};
 
 	/**
 	 * The loaders set this to FIDELITY_CARD_PROFILE_READ_ERROR when a query yields no cursor, and
@@ -150,6 +155,38 @@
 		this.profileId = idx_profile;
 	}
 
+	/**
+	 * Connects when the store is remote. Returns false, after queuing a toast with the given
+	 * message on the UI thread, only when that connection fails.
+	 */
+	private static boolean connectOrToast(final Activity activity, SwitchableDB switchableDB, final int messageId) {
+		if (!switchableDB.isRemote() || switchableDB.connect())
+			return true;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Utils.errorToast(activity, activity.getString(messageId));
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Copies the row under the cursor into this card. Columns are read by position in the order
+	 * of CARD_COLUMNS, so the two must be changed together.
+	 */
+	private void readRow(Cursor cursor) {
+		int i = 0;
+		this.profileId = cursor.getInt(i++);
+		this.customerId = cursor.getInt(i++);
+		this.code = cursor.getString(i++);
+		this.points = cursor.getDouble(i++);
+		this.amount = cursor.getDouble(i++);
+		this.dailyMax = cursor.getDouble(i++);
+		this.corporate = cursor.getInt(i++) != 0;
+		this.prePaid = cursor.getInt(i++) != 0;
+		this.pointsCard = cursor.getInt(i++) != 0;
+	}
+
 	// doubles single quotes so the value can be used inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// A null value becomes the bare text null, so the clause compares card_code with the
@@ -167,17 +204,12 @@
 		boolean res;
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.db_unreachable));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.db_unreachable)) {
 			res = false;
 		} else {
 			ContentValues cv = new ContentValues();
 			cv.put("card_code", newCardCode);
-			int rows = switchableDB.update("fidelity_card", cv, "card_code='" + escapeSql(oldCardCode) + "'", null);
+			int rows = switchableDB.update(TABLE_NAME, cv, "card_code='" + escapeSql(oldCardCode) + "'", null);
 			res = (rows != 0);
 
 			if (switchableDB.isRemote())
@@ -194,15 +226,10 @@
 		boolean res;
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 		
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.db_unreachable));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.db_unreachable)) {
 			res = false;
 		} else {
-			int rows = switchableDB.delete("fidelity_card", "card_code='" + escapeSql(code) + "'", null);
+			int rows = switchableDB.delete(TABLE_NAME, "card_code='" + escapeSql(code) + "'", null);
 			res = (rows != 0);
 			if (switchableDB.isRemote())
 				switchableDB.disconnect();
@@ -306,23 +333,12 @@
 
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.No_server_connection_fidelity_cannot_be_used));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.No_server_connection_fidelity_cannot_be_used))
 			return false;
-		}
-
-		String table_name = "fidelity_card";
-		// Query to execute
-		String columns[] = {"card_profile_id", "card_customer_id", "card_code", "card_points",
-				"card_amount", "card_daily_max", "card_corporate",
-				"card_pre_paid", "card_points_card", "card_charge_type"};
+
 		String clause = "_id=" + idx;
 		boolean loaded = false;
-		Cursor cursor = switchableDB.query(table_name, columns, clause, null, null, null, null);
+		Cursor cursor = switchableDB.query(TABLE_NAME, CARD_COLUMNS, clause, null, null, null, null);
 		if (cursor == null) {
 			profileId = FIDELITY_CARD_PROFILE_READ_ERROR;
 			if (switchableDB.isRemote())
@@ -332,21 +348,9 @@
 
 		// Read card data
 		if (cursor.moveToFirst()) {
-			// Columns are read by position in the order of the columns array, so reordering names
-			// there shifts every field.
-			int i = 0;
-			this.profileId = cursor.getInt(i++);
-			this.customerId = cursor.getInt(i++);
-			this.code = cursor.getString(i++);
-			this.points = cursor.getDouble(i++);
-			this.amount = cursor.getDouble(i++);
-			this.dailyMax = cursor.getDouble(i++);
-			this.corporate = cursor.getInt(i++) != 0;
-			this.prePaid = cursor.getInt(i++) != 0;
-			this.pointsCard = cursor.getInt(i++) != 0;
+			readRow(cursor);
 			loaded = true;
 		} else {
-			profileId = 0;
 			profileId = 0;
 		}
 
@@ -364,23 +368,12 @@
 
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.No_server_connection_fidelity_cannot_be_used));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.No_server_connection_fidelity_cannot_be_used))
 			return null;
-		}
-
-		String table_name = "fidelity_card";
-		// Query to execute
-		String columns[] = {"card_profile_id", "card_customer_id", "card_code", "card_points",
-				"card_amount", "card_daily_max", "card_corporate",
-				"card_pre_paid", "card_points_card", "card_charge_type"};
+
 		String clause = "card_code='" + escapeSql(code) + "'";
 		FidelityCard ret = null;
-		Cursor cursor = switchableDB.query(table_name, columns, clause, null, null, null, null);
+		Cursor cursor = switchableDB.query(TABLE_NAME, CARD_COLUMNS, clause, null, null, null, null);
 		if (cursor == null) {
 			if (switchableDB.isRemote())
 				switchableDB.disconnect();
@@ -389,18 +382,8 @@
 
 		// Read card data
 		if (cursor.moveToFirst()) {
-			int i = 0;
-			ret = new FidelityCard(
-					cursor.getInt(i++),
-					cursor.getInt(i++),
-					cursor.getString(i++),
-					cursor.getDouble(i++),
-					cursor.getDouble(i++),
-					cursor.getDouble(i++),
-					cursor.getInt(i++) != 0,
-					cursor.getInt(i++) != 0,
-					cursor.getInt(i++) != 0
-			);
+			ret = new FidelityCard();
+			ret.readRow(cursor);
 		}
 
 		cursor.close();
@@ -418,24 +401,12 @@
 
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.No_server_connection_fidelity_cannot_be_used));
-				}
-			});
-
+		if (!connectOrToast(activity, switchableDB, R.string.No_server_connection_fidelity_cannot_be_used))
 			return false;
-		}
-
-		String table_name = "fidelity_card";
-		// Query to execute
-		String columns[] = {"card_profile_id", "card_customer_id", "card_code", "card_points",
-				"card_amount", "card_daily_max", "card_corporate",
-				"card_pre_paid", "card_points_card", "card_charge_type"};
+
 		String clause = "card_code='" + escapeSql(code) + "'";
 
-		Cursor cursor = switchableDB.query(table_name, columns, clause, null, null, null, null);
+		Cursor cursor = switchableDB.query(TABLE_NAME, CARD_COLUMNS, clause, null, null, null, null);
 		if (cursor == null) {
 			profileId = FIDELITY_CARD_PROFILE_READ_ERROR;
 			if (switchableDB.isRemote())
@@ -445,16 +416,7 @@
 
 		// Read card data
 		if (cursor.moveToFirst()) {
-			int i = 0;
-			this.profileId = cursor.getInt(i++);
-			this.customerId = cursor.getInt(i++);
-			this.code = cursor.getString(i++);
-			this.points = cursor.getDouble(i++);
-			this.amount = cursor.getDouble(i++);
-			this.dailyMax = cursor.getDouble(i++);
-			this.corporate = cursor.getInt(i++) != 0;
-			this.prePaid = cursor.getInt(i++) != 0;
-			this.pointsCard = cursor.getInt(i++) != 0;
+			readRow(cursor);
 		} else {
 			profileId = 0;
 		}
@@ -471,24 +433,12 @@
 	public static ArrayList<FidelityCard> loadFromDBForCustomer(final Activity activity, long customerId) {
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.db_unreachable));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.db_unreachable))
 			return null;
-		}
-
-		String table_name = "fidelity_card";
-		// Query to execute
-		String columns[] = {"card_profile_id", "card_customer_id", "card_code", "card_points",
-				"card_amount", "card_daily_max", "card_corporate",
-				"card_pre_paid", "card_points_card", "card_charge_type"};
+
 		String clause = "card_customer_id" + "=" + customerId;
 		clause += " AND " + "card_pre_paid" + "=" + 1;
-		FidelityCard ret = null;
-		Cursor cursor = switchableDB.query(table_name, columns, clause, null, null, null, null);
+		Cursor cursor = switchableDB.query(TABLE_NAME, CARD_COLUMNS, clause, null, null, null, null);
 		if (cursor == null) {
 			if (switchableDB.isRemote())
 				switchableDB.disconnect();
@@ -498,19 +448,9 @@
 		ArrayList<FidelityCard> cards = new ArrayList<FidelityCard>();
 		// Read card data
 		while (cursor.moveToNext()) {
-			int i = 0;
-			ret = new FidelityCard(
-					cursor.getInt(i++),
-					cursor.getInt(i++),
-					cursor.getString(i++),
-					cursor.getDouble(i++),
-					cursor.getDouble(i++),
-					cursor.getDouble(i++),
-					cursor.getInt(i++) != 0,
-					cursor.getInt(i++) != 0,
-					cursor.getInt(i++) != 0
-			);
-			cards.add(ret);
+			FidelityCard card = new FidelityCard();
+			card.readRow(cursor);
+			cards.add(card);
 		}
 
 		cursor.close();
@@ -527,16 +467,9 @@
 
 		SwitchableDB switchableDB = SwitchableDB.getInstance();
 
-		if (switchableDB.isRemote() && !switchableDB.connect()) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utils.errorToast(activity, activity.getString(R.string.db_unreachable));
-				}
-			});
+		if (!connectOrToast(activity, switchableDB, R.string.db_unreachable))
 			return false;
-		}
-
-		String table_name = "fidelity_card";
+
 		ContentValues cv = new ContentValues();
 		cv.put("card_profile_id", profileId);
 		cv.put("card_customer_id", customerId);
@@ -551,9 +484,9 @@
 		try {
 			// Any exception from the insert, such as a clash with an existing row, falls back to
 			// updating the row that has this card's code.
-			switchableDB.insertOrThrow(table_name, null, cv);
+			switchableDB.insertOrThrow(TABLE_NAME, null, cv);
 		} catch (Exception e) {
-			switchableDB.update(table_name, cv, "card_code='" + escapeSql(this.code) + "'", null);
+			switchableDB.update(TABLE_NAME, cv, "card_code='" + escapeSql(this.code) + "'", null);
 		}
 		cv.clear();
 		if (switchableDB.isRemote())
